The custom-size tests trust whatever dialog Robolectric reports as the newest one. If clicking the custom-size radio ever stops opening a dialog, they keep working on the previous one, which is already closed. For example, the "reopened dialog starts at 85" check would then pass on the old dialog. The tests also never confirm that a button press, the back-key cancel or leaving the screen actually closes the dialog. Each size test should prove it works on a freshly opened, visible dialog and that the dialog is gone afterwards.

All the size tests reach the dialog through `sizeDialog`. That helper clicks `radio2` and returns `ShadowAlertDialog.getLatestAlertDialog()` as an `AlertDialog`. Its comment says each call sees the dialog "just opened by this click", but nothing checks that. `getLatestAlertDialog` returns the most recently built dialog, whatever built it. If the click builds nothing, the helper quietly returns the previous dialog, even though that one was dismissed long ago.

This matters most in `customSizePicker`. After OK at 85, the test calls `sizeDialog(a)` again and asserts `assertEquals(85, numbers(d).getValue())`. That assertion is meant to show that a reopened dialog starts at the last accepted value. Suppose clicking an already checked `radio2` no longer opened a dialog. Today `d` would be the old 85 dialog, its picker would still read 85, and the check would pass. `press(d, BUTTON_NEUTRAL)` then calls `performClick` on a button of a dismissed dialog. That still runs the listener, so the label becomes "Tamaño personalizado: 100 %" and the test passes again. The tests meant to prove the reopen behaviour cannot detect its loss.

The same gap affects the close paths. `press` clicks the button and idles the looper, but never confirms the dialog was showing first or closed afterwards. The back-key case calls `picker(a, 50).cancel()` and then checks only the radio group. The pause case asserts `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. That reads the newest dialog rather than the one this test opened, so the check rests on the same assumption again.

I fix the helper itself so every size test inherits the check. Checking at each call site would be repetitive and easy to miss. `sizeDialog` reads the latest dialog before the click and again after it. It asserts that the second one is non-null, differs from the first by reference and is showing. In a fresh test the first read is probably null, so the first call only needs the new dialog to exist and be visible. In the 85 case, `before` is the dismissed 85 dialog. If the click built nothing, `d != before` fails with a message naming the reuse, where today the test passes silently. The helper's comment is rewritten to describe what it now verifies instead of what it hoped.

`press` gets the matching checks. It asserts `d.isShowing()` before clicking, so it never presses a button on a closed dialog, and it asserts `!d.isShowing()` after idling. The positive, negative and neutral buttons of a platform `AlertDialog` dismiss it by default. `customSizePicker` presses all three and `keepsOptionsConsistent` and the narrow-screen test press positive. All of them should therefore close the dialog, and the new check would catch a listener that reopened it or left it up. The comment gains a sentence saying both conditions are checked.

In `customSizePicker`, the back-key path keeps the dialog in `d` and calls `cancel()` on it. After idling, it asserts that this dialog is no longer showing, as well as the existing `radio1` check. The comment now says cancel closes the dialog as well as reverting the radio. The pause path keeps the dialog that `picker(c.get(), 50)` returned and asserts on that instance after `c.pause()`, instead of asking Robolectric for the newest one. The comment there ("Pausing with the dialog open dismisses it") stays true and is now checked against the right object.

I considered asserting on the label text after every press instead, but that proves only that a listener ran, which a stale dialog also does. Reference identity plus `isShowing` is the property the helper's comment already claims. I also considered resetting the shadow's dialog list before each click. That would hide the stale-dialog case rather than report it, and it needs shadow internals the file does not otherwise use. Everything used here is already imported: `assertNotNull`, `assertTrue`, `assertFalse`, `ShadowAlertDialog` and `AlertDialog`.

No existing assertion is dropped or loosened. The thresholds, labels and stored `TCarta` values are checked exactly as before. The tests that open the dialog repeatedly on one activity, such as 70 then 71 in `keepsOptionsConsistent` or 85, the reopen and 40 in `customSizePicker`, now also prove that each click built its own dialog. One edge case needs care: a new `open()` within the same test leaves the previous activity's dialog as the latest. The reference comparison still holds there, because that dialog is a different object from the one the new click builds.

@@ -95,12 +95,18 @@
     }
 
     /**
-     * getLatestAlertDialog returns the most recently built dialog, so each call sees the one just
-     * opened by this click even after earlier dialogs have closed.
+     * getLatestAlertDialog returns the most recently built dialog, so a click that opens nothing
+     * would hand back an older, already closed one. The helper therefore checks that this click
+     * built a new dialog and that it is showing, so every size test works on the dialog it opened.
      */
     static AlertDialog sizeDialog(Activity a) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.radio2).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("radio2 opened no size dialog", d);
+        assertTrue("radio2 reused an older size dialog", d != before);
+        assertTrue("the size dialog is not showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -123,11 +129,14 @@
 
     /**
      * The click runs the dialog's listener, and idling the looper then runs whatever that listener
-     * posted.
+     * posted. The dialog must be showing before the click, so no button of a closed dialog is
+     * pressed, and every button must leave it closed.
      */
     static void press(AlertDialog d, int button) {
+        assertTrue("pressing a button of a closed dialog", d.isShowing());
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the size dialog stayed open", d.isShowing());
     }
 
     /**
@@ -252,16 +261,19 @@
         press(picker(a, 50), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.id.radio1, group(a, R.id.radioGroup1));
         assertEquals("Tamaño personalizado", ((TextView) a.findViewById(R.id.radio2)).getText().toString());
-        // cancel() is the back-key path, and it reverts to radio1 just as the Cancel button does.
-        picker(a, 50).cancel();
+        // cancel() is the back-key path, and it closes the dialog and reverts to radio1 just as
+        // the Cancel button does.
+        d = picker(a, 50);
+        d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertEquals(R.id.radio1, group(a, R.id.radioGroup1));
         // Pausing with the dialog open dismisses it, moves the check back to radio1 and leaves
         // TCarta as "Original".
         c = open();
-        picker(c.get(), 50);
+        AlertDialog pending = picker(c.get(), 50);
         c.pause();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(pending.isShowing());
         assertEquals(R.id.radio1, group(c.get(), R.id.radioGroup1));
         assertEquals("Original", prefs().getString("TCarta", null));
     }
